Restoring the saved queue is all or nothing around the current track. If the entry for the saved media id has no usable uri, nothing is enqueued and the user loses the whole queue, even though the other tracks are fine. An entry without a uri is also dropped when the library holds that very track.

Such entries should be restored from the library where possible. If the current track still cannot be played, playback should resume from the start of the next playable track, or the closest earlier one. A media id that matches no entry should still restore nothing.

Today `parseQueue` skips any entry that lacks a non-blank id or uri, and `restoreQueue` only sees what survives. It then looks for the saved media id in that shortened list, and the `?: return` after `indexOfFirst` leaves the function when the id is missing. One unusable entry therefore costs the user the entire queue, provided it happens to be the current one. The same defect in any other entry costs only that entry.

There is a second loss in the same place. The swap to library tracks happens after parsing, so it can only improve entries that already passed the uri check. An entry with a good id and a blank uri is gone by then, although `library.tracks` may hold a track with that id, and that track is what would have been used anyway. The uri in the JSON only matters when the library has no match.

Both losses have the same cause: parsing throws an entry away before anyone has asked whether the library can supply it, and it leaves no trace of where the entry stood. So I pass the library map into `parseQueue` and let it return one `SavedEntry` per entry with an id, holding the id and a nullable track. The library track comes first, then a track built from the JSON, then null. The playable queue is simply the non-null tracks in order.

A smaller fix would be to replace the early return with index 0. That would restore something, but it would send a listener deep in a long queue back to the first track, and it would also start playback when the media id has nothing to do with the saved queue. Keeping the unplayable entry's place lets me choose a sensible neighbour instead. When no entry carries the id, there is no place to resume from, so I keep returning without enqueuing.

`startIndexFor` chooses the entry. It first looks for a playable entry with the saved id, because an id can occur twice and today a usable second occurrence is found even when the first one is skipped. Only if there is none does it take the first entry with that id and search forwards, then backwards. Forwards comes first because the next track is what the listener would have heard anyway. The result is a position among all entries, so it has to be converted into an index in the playable list by counting the playable entries before it.

The saved position belongs to the saved track. If another track takes over, seeking to that offset would start it at an arbitrary point, or possibly beyond its end, so the position is 0 in that case. I compare the chosen entry's id with the media id to decide this, which keeps the saved position for a second occurrence of the same track.

Take entries a, b and c, with b as the media id, a position of 90000 and a blank uri on b. Today the parsed list is [a, c], `indexOfFirst` gives -1 and nothing is enqueued. With the library holding b, the new queue is [a, b, c] with index 1 and position 90000. Without b in the library, the chosen entry is c at place 2, one playable entry precedes it, and the queue [a, c] starts at index 1 and position 0. If c were the blank one and also the current one, the search would go back to b, giving [a, b] with index 1 and position 0.

The merge into `recentTracks` still works on the playable list and still happens before the start is chosen, so online tracks are recorded as before. The second `isEmpty` check just before enqueuing can go, since the first one already returns for an empty list. The stored JSON and the preference keys are only read, so queues that are already saved benefit without any migration. The comments that describe skipping and the swap need to follow the new behaviour.

A test should pin down the two outcomes for b above, the backward fallback from the last entry, and a queue in which the saved id occurs twice with only the second occurrence playable. It should also check that an id found in no entry enqueues nothing, and that a queue with no playable entry at all does the same. An intact queue should give the same index and position as it does today.

@@ -1,7 +1,7 @@
 /*
  * Restores a saved queue when the controller holds no items: it parses the stored JSON, prefers
  * library copies of each track, records online tracks in recentTracks, and enqueues the list at
- * the saved media id and position.
+ * the saved media id and position, or at the nearest playable entry when that track is gone.
  */
 package app.playlist
 
@@ -18,40 +18,60 @@
             if (controller.stateFlow.value.mediaItemCount != 0) return
             val mediaId = prefs.getString("media_id", null) ?: return
             val queueJson = prefs.getString("queue_json", null)
+            val libraryById = library.tracks.value.associateBy { it.trackId }
             // A blank or unparsable queue becomes an empty list rather than an error.
-            val queue = queueJson?.takeIf { it.isNotBlank() }
-                ?.let { runCatching { JSONArray(it).parseQueue() }.getOrDefault(emptyList()) }
+            val entries = queueJson?.takeIf { it.isNotBlank() }
+                ?.let { runCatching { JSONArray(it).parseQueue(libraryById) }.getOrDefault(emptyList()) }
                 .orEmpty()
-            // Each track is swapped for the library track with the same id, when one exists.
-            val queueWithLiveMetadata = queue.let { queueTracks ->
-                val libraryById = library.tracks.value.associateBy { it.trackId }
-                queueTracks.map { libraryById[it.trackId] ?: it }
-            }
+            val queueWithLiveMetadata = entries.mapNotNull { it.track }
             if (queueWithLiveMetadata.isEmpty()) return
             // Online queue tracks are merged into the tracks known by id; on a duplicate id the
             // queue track wins.
             recentTracks.value += queueWithLiveMetadata
                 .filter { it.isOnlineTrack() }
                 .associateBy { it.trackId }
-            // Returns without enqueuing when the saved media id is not in the queue; for example,
-            // id "b" in the queue [a, b, c] gives index 1.
-            val index = queueWithLiveMetadata.indexOfFirst { it.trackId == mediaId }.takeIf { it >= 0 } ?: return
-            val position = prefs.getLong("position", 0L)
-            if (queueWithLiveMetadata.isEmpty()) return
+            // Returns without enqueuing when no saved entry has the saved media id.
+            val start = entries.startIndexFor(mediaId) ?: return
+            // Unplayable entries are not enqueued, so only the playable ones before start count.
+            val index = entries.take(start).count { it.track != null }
+            // The saved position belongs to the saved track; a substitute starts from its beginning.
+            val position = if (entries[start].trackId == mediaId) prefs.getLong("position", 0L) else 0L
             controller.enqueueOrRun(QueueAction(index, ArrayList(queueWithLiveMetadata), controller, position, 0))
     }
 }
 
+/** One entry of the stored queue; track is null when the entry cannot be played any more. */
+private class SavedEntry(val trackId: String, val track: Track?)
+
 /**
- * Entries that are not objects, or that lack a non-blank id or uri, are skipped; blank optional
- * strings become null, missing numbers become 0, and the last two fields are always 0.
+ * Prefers a playable entry with the given id. If its entry is unplayable, the next playable entry
+ * is taken, then the closest earlier one. Returns null when no entry has the id.
  */
-private fun JSONArray.parseQueue(): List<Track> = buildList {
+private fun List<SavedEntry>.startIndexFor(mediaId: String): Int? {
+    val playable = indexOfFirst { it.trackId == mediaId && it.track != null }
+    if (playable >= 0) return playable
+    val saved = indexOfFirst { it.trackId == mediaId }
+    if (saved < 0) return null
+    return (saved + 1 until size).firstOrNull { this[it].track != null }
+        ?: (saved - 1 downTo 0).firstOrNull { this[it].track != null }
+}
+
+/**
+ * Entries that are not objects, or that lack a non-blank id, are skipped. The library track with
+ * the same id is used when one exists; without it, an entry with a blank uri gets a null track.
+ * Blank optional strings become null, missing numbers become 0, and the last two fields are always 0.
+ */
+private fun JSONArray.parseQueue(libraryById: Map<String, Track>): List<SavedEntry> = buildList {
     for (index in 0 until length()) {
         val item = optJSONObject(index) ?: continue
         val trackId = item.optString("id").takeIf(String::isNotBlank) ?: continue
-        val uri = item.optString("uri").takeIf(String::isNotBlank) ?: continue
-        add(
+        val libraryTrack = libraryById[trackId]
+        val uri = item.optString("uri").takeIf(String::isNotBlank)
+        if (libraryTrack != null || uri == null) {
+            add(SavedEntry(trackId, libraryTrack))
+            continue
+        }
+        val savedTrack =
             Track(
                 trackId,
                 uri,
@@ -78,6 +98,6 @@
                 0,
                 0,
             )
-        )
+        add(SavedEntry(trackId, savedTrack))
     }
 }
